The home screen decides which sites to show by loading every site, icon bytes included, and then picking out those whose saved state equals "true" in a separate loop. The meaning of that "true" value lives in two places, and hidden sites have their icons read on every resume for nothing. The home screen should get just the shown sites in one step, with the grid and the settings list unchanged.

Today `loadSites` walks the parallel name, url and colour arrays along with the icon array. For every entry it reads the whole raw icon resource into bytes and stores the saved pref as the message's author, falling back to "true". `onResume` then builds a fresh list by looping over that result and keeping only the messages whose `getAuthor()` equals "true". The string "true" therefore carries the same meaning in two separate methods: once as the default of an unsaved shown state and once as the test for being shown. Each resume also pays for reading the PNG bytes of every hidden site, only to drop them a few lines later.

I want the filtering to live inside the loading loop, next to the pref lookup that produces the value being tested. The shown value becomes one private constant used both as the default and as the comparison. A private two-argument `loadSites(Context, boolean shownOnly)` holds the loop. It reads the pref first and, when `shownOnly` is set and the pref is not the shown value, skips the entry before opening its icon. The public `loadSites(Context)` keeps its signature and javadoc and simply delegates with `false`, because the settings page calls it to list every site and must keep receiving all of them with their saved state. I keep the second method private instead of adding a public sibling. Only the home screen needs the filtered form, and one loop is easier to keep right than two loops that each know the encoding. Making `onResume` call a separate public filter over the full list would keep the wasted icon reads, so I set that aside.

`onResume` shrinks to assigning `loadSites(this, true)` to `this.sites` and setting the adapter. The field type stays `ArrayList<Message>`, so `onPermissionGranted` still indexes it by the grid position passed through as the request code. The filtered list keeps the array order, so position-to-site mapping is unchanged. The pref is now read into a local before the message is built rather than inside the constructor call. It is still the same single `getPref` call per site with the same default, so the author value each message carries is identical. If a saved value were something other than "true" or "false", it would be hidden exactly as before, since both versions test equality with "true".

Take three sites A, B and C where only B was saved as "false". Now `onResume` reads three icons, builds three messages and copies A and C into a new list, so position 0 opens A and position 1 opens C. With the change, `loadSites(this, true)` reads two icons and returns A and C directly, with the same positions. The settings page still gets A, B and C, with B's author "false".

A test should pin down that the public `loadSites` still returns every site in array order with authors taken from the prefs. It should also check that the home grid lists exactly the sites whose pref is "true", or unset, in the same order, and that a tap at a given position still opens that site's url.

@@ -29,11 +29,22 @@
     private ArrayList<Message> sites;
     private GridView gridView;
 
+    /** Saved shown state of a site that is shown, and the state of a site never saved. */
+    private static final String SHOWN = "true";
+
     /**
      * Every site of the site arrays: key is its name, payload its icon's PNG bytes, title its url,
      * body its header colour and author its saved shown state ("true" when never saved).
      */
     public static ArrayList<Message> loadSites(Context context) {
+        return loadSites(context, false);
+    }
+
+    /**
+     * The sites of the site arrays as loadSites(Context) gives them, but only the shown ones when
+     * shownOnly is set; the icon of a left-out site is not read.
+     */
+    private static ArrayList<Message> loadSites(Context context, boolean shownOnly) {
         Resources resources = context.getResources();
         String[] names = resources.getStringArray(R.array.site_names);
         String[] urls = resources.getStringArray(R.array.site_urls);
@@ -42,8 +53,12 @@
         AppPrefs prefs = new AppPrefs(context);
         ArrayList<Message> sites = new ArrayList<Message>();
         for (int i = 0; i < names.length; i++) {
+            String shown = prefs.getPref(names[i], SHOWN);
+            if (shownOnly && !shown.equals(SHOWN)) {
+                continue;
+            }
             byte[] icon = readAll(resources.openRawResource(icons.getResourceId(i, 0)));
-            sites.add(new Message(names[i], icon, urls[i], prefs.getPref(names[i], "true"), colors[i]));
+            sites.add(new Message(names[i], icon, urls[i], shown, colors[i]));
         }
         icons.recycle();
         return sites;
@@ -78,12 +93,7 @@
     /** The list is built on each resume, so changes made on the settings page show on return. */
     protected void onResume() {
         super.onResume();
-        this.sites = new ArrayList<Message>();
-        for (Message site : loadSites(this)) {
-            if (site.getAuthor().equals("true")) {
-                this.sites.add(site);
-            }
-        }
+        this.sites = loadSites(this, true);
         this.gridView.setAdapter(new HomeAdapter(this, this.sites));
     }
 
